Market auction cards only move on when a start countdown runs out. When the bidding countdown of a live auction hits zero, the card stays on 竞价中 with its bid count and a 00:00:00 clock. A card whose countdown ran out while it was scrolled away comes back still showing 待开始 or 竞价中 with zeros. The card should move to bidding or to ended whenever its countdown has run out, however that happened. Screens should also be able to hear about these moves, so they can reload the real outcome from the server.

Today convert reads the status, parses startCountdown for status "-1" or remainCountdown for status "0", ages that value by the whole seconds since the bean was first bound, and starts a CountDownTimer if anything is left. The only state change in the adapter sits in the timer's onFinish. There, a "-1" item is set to "0" and the row is rebound through notifyItemChanged(helper.getLayoutPosition()). A "0" item whose bidding timer finishes gets zeros written into tvHour, tvMinute and tvSecond, and nothing else happens. The label still says 竞价中, tvTimes still says 已出价N次, and llAuctionTime stays visible with a dead clock.

The second gap comes from aging at bind time. Suppose the aged countdown is already zero or less when the card is bound. The else branch writes zeros and starts no timer, so onFinish never runs and the status is never moved on. This happens when a card is scrolled away, its holder is rebound to another item (which cancels its timer), and the card is scrolled back after the countdown should have ended. Take startCountdown "60", remainCountdown "300", status "-1", and a rebind 400 s after the first bind. Today countDownTime becomes 60 − 400, the clock shows zeros, and the label stays 待开始 for good. Neither the start nor the end of bidding is ever reflected.

The outcome I want is that a countdown reaching zero always moves the item on. "-1" goes to "0" when the start countdown is used up, and "0" goes to "7" when the bidding countdown is used up. This holds both when a live timer finishes and when a bind finds the time already spent. Status "7" is the 竞拍结束 branch that already exists in the label switch. It is the honest generic label, because the adapter cannot know whether the auction ended paid, failed or unsold. For that reason the adapter also needs a way to tell the screen, which can then refetch the real status.

For the bind-time case I move the bindTimes lookup ahead of the status-dependent drawing, right before tvStatus is cleared. I compute elapsedSeconds once there. Then I check "-1" against startCountdown and, after that, "0" against remainCountdown. The checks run in that order on purpose, so an item that missed both moves in one bind ends at "7". Because this runs before the tvTimes block and the label switch, those parts simply draw the new status. A "7" item hides tvTimes, shows llAuction with 竞拍结束, keeps llAuctionTime hidden, keeps countDownTime at -1 and writes zeros, all through branches that already exist. The old aging block further down now just subtracts elapsedSeconds, and its worked example (120 s, rebind at 45.8 s, 75 s timer) still holds.

The run-out test is a small hasRunOut helper. It is true only when the fetched countdown was positive and the elapsed whole seconds have used it up. The "was positive" part matters. A server that sends status "0" with remainCountdown "0" keeps today's behaviour: zeros, with no client-side move to ended. The client only moves an item on when it has itself watched the time run out. The helper parses with Long.parseLong, so a non-integer countdown throws NumberFormatException. That matches the existing comment about parsing for statuses -1 and 0. One new case parses earlier than before: remainCountdown for an item that has just moved from "-1" to "0" within the same bind. Today that parse never happened, because the item stayed at "-1".

For the live-timer case, onFinish gains an else-if for "0". It sets "7", tells the listener and calls notifyItemChanged the same way the "-1" branch already does. The "-1" branch also tells the listener. Take remainCountdown "30" with status "0" on a fresh bind. Today a 30 s timer runs, zeros appear, and the card reads 竞价中 with its bid count forever. With the change, the status becomes "7", the row rebinds, and the card reads 竞拍结束 without the bid count or clock.

These checks never fire twice for one move. Each transition first checks the current status and then changes it. Take a "-1" item whose timer finishes: it becomes "0" and rebinds. On that bind the "-1" check no longer matches. The "0" check compares remainCountdown with the same elapsedSeconds, and since onFinish fires after the aged start countdown, remainCountdown would usually still have time left. If it does not, the item moves to "7" and the listener hears both moves once each. Timer rounding also cannot cause a mismatch. A timer is only started when the aged countdown is still positive, and after the transitions, any status still "-1" or "0" with a positive fetched countdown has a positive aged countdown.

I considered inferring the moves purely from countDownTime inside the existing else branch. That branch cannot tell "no countdown for this status" from "countdown used up". It also runs after the label and bid count are already drawn, so the status would have to be patched and the views redrawn a second time. Deciding the status first and drawing once is simpler and keeps a single path for the views.

The listener is an optional interface with two calls, onAuctionStarted and onAuctionEnded, set through a setter. The constructor stays as it is, so every screen that builds the adapter today behaves as before until it opts in. One listener with a status argument would also work. Two named methods make the meaning obvious at the call site, and a caller is unlikely to mix up which raw status string it received.

Calls are posted on a main-looper Handler rather than made inline. The bind-time transitions happen inside convert, while RecyclerView is binding. A listener that reacts by reloading and calling notifyDataSetChanged at that moment would hit RecyclerView's guard against changes during layout. Posting on a Handler instead of the item view also avoids the view's attach-time run queue, which could hold a call back until a detached card is attached again. The posted Runnable reads the listener field again when it runs, so clearing the listener also stops calls that are already queued.

cancelAllTimers is what screens call when they go away, so it also removes everything pending on that Handler. Otherwise a screen in onDestroy could still get an onAuctionEnded that was queued a moment earlier. The timers themselves are cancelled as before, and the recorded entries stay in place as the comment says.

Nothing a caller passes today changes meaning. The constructor, cancelAllTimers and MarketHolder keep their shapes. The class gains a public nested interface and a setter, and the file gains the Handler and Looper imports. The visible difference for every screen is that ended auctions now read 竞拍结束 instead of a frozen 竞价中, and that beans in the list get their status changed to "7" locally. The class comment is extended to say so.

A test should cover these cases:
- A "0" item with remainCountdown "30" bound, then rebound with a clock 31 s later: status is "7", tvTimes is gone, and onAuctionEnded arrives once.
- The 60/300/400 example: it ends at "7" with both callbacks in order.
- A "0" item with remainCountdown "0": it stays "0" with no callback.
- A listener set to null before the posted call runs: it hears nothing.
- cancelAllTimers between a transition and the posted call: it drops that call.

@@ -5,11 +5,15 @@
  * current price and countdown. Each holder owns at most one running CountDownTimer, cancelled
  * whenever the holder is rebound, and every started timer is also recorded in countDownMap so
  * cancelAllTimers can stop them together. bindTimes ages the server-supplied countdowns by the
- * time since each item was first bound.
+ * time since each item was first bound. When a start countdown runs out the item moves to bidding,
+ * and when a bidding countdown runs out it moves to ended, whether that happens on a running timer
+ * or while the card was off screen; an optional OnAuctionCountdownListener hears about each move.
  */
 package com.alnoren.meta.module.market.adapter;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
@@ -44,8 +48,25 @@
      */
     private final Map<MarketMomentAuctionBean, Long> bindTimes = new IdentityHashMap<>();
 
+    /**
+     * Told when an auction countdown on a card runs out, so a screen can reload the real status.
+     */
+    private OnAuctionCountdownListener onAuctionCountdownListener;
+
+    /**
+     * Listener calls are posted here so they never run while RecyclerView is binding or laying out.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MarketAdapter(List<MarketMomentAuctionBean> list) {
         super(R.layout.item_moment, list);
+    }
+
+    /**
+     * Sets the listener told when a start or bidding countdown runs out; null stops the calls.
+     */
+    public void setOnAuctionCountdownListener(OnAuctionCountdownListener listener) {
+        this.onAuctionCountdownListener = listener;
     }
 
     @Override
@@ -82,48 +103,6 @@
                 helper.countDownTimer.cancel();
             }
             return;
-        }
-
-        mBinding.tvStatus.setText("");
-        if ("0".equals(item.getStatus())) { //竞价中
-            mBinding.tvTimes.setVisibility(View.VISIBLE);
-            mBinding.tvTimes.setText("已出价" + item.getAuctionTimes() + "次");
-        } else {
-            mBinding.tvTimes.setVisibility(View.GONE);
-        }
-
-        helper.setText(R.id.tv_price, item.getCurrentPrice());
-
-        // status : -1待开始  0竞价中  1已流拍  2已下架  3待支付  6竞拍失败  7结束
-        long countDownTime = -1l;
-        // Countdowns arrive as strings of whole seconds and Long.parseLong throws
-        // NumberFormatException if one is not an integer; only statuses -1 and 0 set a countdown,
-        // others keep -1 and show zeros below.
-        if ("-1".equals(item.getStatus())) { //待开始
-            mBinding.llAuction.setVisibility(View.VISIBLE);
-            mBinding.llAuctionTime.setVisibility(View.VISIBLE);
-            mBinding.tvAuctionStatus.setText("待开始");
-            countDownTime = Long.parseLong(item.getStartCountdown());
-        } else if ("0".equals(item.getStatus())) { //竞价中
-            mBinding.llAuction.setVisibility(View.VISIBLE);
-            mBinding.llAuctionTime.setVisibility(View.VISIBLE);
-            mBinding.tvAuctionStatus.setText("竞价中");
-            countDownTime = Long.parseLong(item.getRemainCountdown());
-        } else if ("1".equals(item.getStatus())) { //已流拍
-            mBinding.llAuction.setVisibility(View.VISIBLE);
-            mBinding.tvAuctionStatus.setText("已流拍");
-        } else if ("2".equals(item.getStatus())) { //已下架
-            mBinding.llAuction.setVisibility(View.VISIBLE);
-            mBinding.tvAuctionStatus.setText("已下架");
-        } else if ("3".equals(item.getStatus())) { //待支付
-            mBinding.llAuction.setVisibility(View.VISIBLE);
-            mBinding.tvAuctionStatus.setText("竞拍成功,待支付");
-        } else if ("6".equals(item.getStatus())) { //竞拍失败
-            mBinding.llAuction.setVisibility(View.VISIBLE);
-            mBinding.tvAuctionStatus.setText("竞拍失败");
-        } else if ("7".equals(item.getStatus())) { //竞拍结束
-            mBinding.llAuction.setVisibility(View.VISIBLE);
-            mBinding.tvAuctionStatus.setText("竞拍结束");
         }
 
         // The countdowns were fetched with the data, so take off the time since this item was first bound.
@@ -134,10 +113,66 @@
             boundAt = SystemClock.elapsedRealtime();
             bindTimes.put(item, boundAt);
         }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - boundAt) / 1000;
+
+        // A countdown can run out while no timer is watching it, for example when the card was
+        // scrolled away and its holder rebound to another item. Move the item on here so it is not
+        // left showing 待开始 or 竞价中 with zeros; the bid count and labels below follow the new status.
+        if ("-1".equals(item.getStatus()) && hasRunOut(item.getStartCountdown(), elapsedSeconds)) {
+            item.setStatus("0");
+            dispatchAuctionStarted(item);
+        }
+        if ("0".equals(item.getStatus()) && hasRunOut(item.getRemainCountdown(), elapsedSeconds)) {
+            item.setStatus("7");
+            dispatchAuctionEnded(item);
+        }
+
+        mBinding.tvStatus.setText("");
+        if ("0".equals(item.getStatus())) { //竞价中
+            mBinding.tvTimes.setVisibility(View.VISIBLE);
+            mBinding.tvTimes.setText("已出价" + item.getAuctionTimes() + "次");
+        } else {
+            mBinding.tvTimes.setVisibility(View.GONE);
+        }
+
+        helper.setText(R.id.tv_price, item.getCurrentPrice());
+
+        // status : -1待开始  0竞价中  1已流拍  2已下架  3待支付  6竞拍失败  7结束
+        long countDownTime = -1l;
+        // Countdowns arrive as strings of whole seconds and Long.parseLong throws
+        // NumberFormatException if one is not an integer; only statuses -1 and 0 set a countdown,
+        // others keep -1 and show zeros below.
+        if ("-1".equals(item.getStatus())) { //待开始
+            mBinding.llAuction.setVisibility(View.VISIBLE);
+            mBinding.llAuctionTime.setVisibility(View.VISIBLE);
+            mBinding.tvAuctionStatus.setText("待开始");
+            countDownTime = Long.parseLong(item.getStartCountdown());
+        } else if ("0".equals(item.getStatus())) { //竞价中
+            mBinding.llAuction.setVisibility(View.VISIBLE);
+            mBinding.llAuctionTime.setVisibility(View.VISIBLE);
+            mBinding.tvAuctionStatus.setText("竞价中");
+            countDownTime = Long.parseLong(item.getRemainCountdown());
+        } else if ("1".equals(item.getStatus())) { //已流拍
+            mBinding.llAuction.setVisibility(View.VISIBLE);
+            mBinding.tvAuctionStatus.setText("已流拍");
+        } else if ("2".equals(item.getStatus())) { //已下架
+            mBinding.llAuction.setVisibility(View.VISIBLE);
+            mBinding.tvAuctionStatus.setText("已下架");
+        } else if ("3".equals(item.getStatus())) { //待支付
+            mBinding.llAuction.setVisibility(View.VISIBLE);
+            mBinding.tvAuctionStatus.setText("竞拍成功,待支付");
+        } else if ("6".equals(item.getStatus())) { //竞拍失败
+            mBinding.llAuction.setVisibility(View.VISIBLE);
+            mBinding.tvAuctionStatus.setText("竞拍失败");
+        } else if ("7".equals(item.getStatus())) { //竞拍结束
+            mBinding.llAuction.setVisibility(View.VISIBLE);
+            mBinding.tvAuctionStatus.setText("竞拍结束");
+        }
+
         if (countDownTime > 0) {
             // Example: startCountdown "120" and a rebind 45.8 s after the first bind gives 45800 /
             // 1000 = 45, so the timer runs 75 s; partial seconds are dropped.
-            countDownTime -= (SystemClock.elapsedRealtime() - boundAt) / 1000;
+            countDownTime -= elapsedSeconds;
         }
 
         // Cancelled before any new timer starts so one holder never has two timers writing into
@@ -166,9 +201,15 @@
                     mBinding.tvSecond.setText("00");
                     // When the start countdown runs out the item is marked as bidding and rebound;
                     // that bind starts a timer from remainCountdown, again minus the time since
-                    // the first bind.
+                    // the first bind. When the bidding countdown runs out the item is marked as
+                    // ended and rebound. The listener hears about either move.
                     if ("-1".equals(item.getStatus())) { //待开始  倒计时结束后 状态修改为 竞拍中
                         item.setStatus("0");
+                        dispatchAuctionStarted(item);
+                        notifyItemChanged(helper.getLayoutPosition());
+                    } else if ("0".equals(item.getStatus())) { //竞价中  倒计时结束后 状态修改为 竞拍结束
+                        item.setStatus("7");
+                        dispatchAuctionEnded(item);
                         notifyItemChanged(helper.getLayoutPosition());
                     }
                 }
@@ -190,6 +231,8 @@
             return;
         }
         Log.e("TAG", "size :  "+countDownMap.size());
+        // Listener calls still waiting to run are dropped too, so a closing screen hears nothing more.
+        mainHandler.removeCallbacksAndMessages(null);
         // Cancels each recorded timer but leaves the entries in place; the search screen calls
         // this from onDestroy.
         for (int i = 0, length = countDownMap.size(); i < length; i++) {
@@ -200,6 +243,61 @@
         }
     }
 
+    /**
+     * True when a countdown of whole seconds was positive when fetched and the seconds since the
+     * first bind have used it up. Throws NumberFormatException like the parsing in convert.
+     */
+    private static boolean hasRunOut(String countdown, long elapsedSeconds) {
+        long seconds = Long.parseLong(countdown);
+        return seconds > 0 && seconds - elapsedSeconds <= 0;
+    }
+
+    private void dispatchAuctionStarted(final MarketMomentAuctionBean item) {
+        if (onAuctionCountdownListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onAuctionCountdownListener != null) {
+                    onAuctionCountdownListener.onAuctionStarted(item);
+                }
+            }
+        });
+    }
+
+    private void dispatchAuctionEnded(final MarketMomentAuctionBean item) {
+        if (onAuctionCountdownListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onAuctionCountdownListener != null) {
+                    onAuctionCountdownListener.onAuctionEnded(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears when a card's countdown runs out. Calls arrive on the main thread after the adapter has
+     * already changed the item's status; the real outcome of an ended auction still has to come
+     * from the server.
+     */
+    public interface OnAuctionCountdownListener {
+
+        /**
+         * The start countdown ran out and the item now shows as 竞价中 (status "0").
+         */
+        void onAuctionStarted(MarketMomentAuctionBean item);
+
+        /**
+         * The bidding countdown ran out and the item now shows as 竞拍结束 (status "7").
+         */
+        void onAuctionEnded(MarketMomentAuctionBean item);
+    }
+
     public static class MarketHolder extends BaseViewHolder {
 
         /**
